The trade report row carries a total commission, but it is only what the source supplied. When the report leaves that total out, code that wants the trade's overall commission has to combine the taoke and tmall amounts itself, and each place must decide how to treat a missing part. The row should offer one read-only way to get the total: the given total when there is one, and otherwise the sum of whichever parts were given. The stored field, its getter and its setter must stay exactly as they are.

Today the class is a plain holder. Every field is boxed, and the class comment makes null mean "not given". The allCommission field has its own comment saying it is stored as given and not computed here from commission and tmallCommission. getAllCommission simply returns that field. So when a report row arrives without a total, getAllCommission returns null, even if both commission amounts are present.

That is the gap. The row already holds everything needed to know the trade's total commission in the common case. Yet any consumer that wants a single figure must write the same fallback itself: use allCommission if present, else add commission and tmallCommission, and skip whichever is null. That logic belongs to the row, because only the row's own rule defines what null means. Spread across callers, one will treat a missing tmall part as zero and another will return null for the whole, and the two will disagree.

I will not change getAllCommission or setAllCommission. The field comment states the value is stored as given. Something downstream may rely on null there to tell "the report gave no total" apart from "the report gave a total". Turning the getter into a computed value would erase that difference. So the derived total goes in a separate accessor, getEffectiveAllCommission, placed right after the allCommission setter. It returns allCommission when that is non-null. Otherwise it returns the sum of the given parts. I also considered computing the total inside setCommission and setTmallCommission, but then the stored value would depend on the order of the setter calls, and it would break the "setters store values unchecked" promise in the class comment.

The addition sits in a small private static helper, sumGiven, at the end of the class. If the first argument is null it returns the second. If the second is null it returns the first. Otherwise it returns Float.valueOf of the two primitive values added together. This gives the rule I want. Two nulls give null, so "no amounts at all" stays distinguishable from zero. One null means the other part is the whole total, which fits a trade that simply has no tmall share. The helper is private, so no new surface appears beyond the one accessor.

Take a row with allCommission null, commission 1.5 and tmallCommission 0.25. Today getAllCommission returns null. The new accessor returns 1.75, and getAllCommission still returns null. Take a row where allCommission is 2.0, commission 1.5 and tmallCommission 0.25. The new accessor returns 2.0, because a given total wins even if it disagrees with the parts. The report is the authority and the row does not second-guess it. With all three null, the new accessor returns null.

Two comments need to follow. The class comment says the setters store values unchecked. That stays true, but I will add a sentence that the only derived value comes from the new accessor, so nobody assumes a setter now computes anything. The allCommission comment says the value is not computed "here". Near a method that does compute a total, that reads as wrong, so I will reword it. The field and its getter and setter are never computed, and the reader is pointed to the derived accessor.

Edge cases are few. Float addition brings the usual rounding, but that is the precision the class already chose for amounts. The rate fields are strings and stay unparsed. The derived total uses only the amounts, so the rates comment stays accurate. itemNum, tradePrice and realPayFee are not involved. No uses of the class turned up elsewhere, so adding an accessor breaks nothing. Bean-style tools that walk getters will now also see an effectiveAllCommission property. That is probably harmless for a read-only value, but it should be checked if rows are serialized by reflection.

A test should pin down four cases: a given total is returned unchanged even when the parts sum to something else; a missing total with both parts yields their sum; a missing total with one part yields that part; and all three null yields null rather than zero. It should also assert that getAllCommission still returns null in the derived cases.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one trade report row. Every field is a boxed type, so null means the value was not given.
- * The setters store values unchecked.
+ * The setters store values unchecked. The only derived value is the total returned by
+ * getEffectiveAllCommission, which never changes a stored field.
  */
 public class TaokeTradeReport{
 	private Date createDate ;//交易生成时间
@@ -23,7 +24,8 @@
 	private String tmallCommissionRate;//天猫佣金比率
 	private Float tmallCommission;//天猫佣金
 	/**
-	 * Stored as given; it is not computed here from commission and tmallCommission.
+	 * Stored as given; the field, its getter and its setter never compute it from
+	 * commission and tmallCommission. Use getEffectiveAllCommission for a derived total.
 	 */
 	private Float allCommission;//总佣金
 	private String status;//订单状态
@@ -112,6 +114,17 @@
 	public void setAllCommission(Float allCommission) {
 		this.allCommission = allCommission;
 	}
+	/**
+	 * Returns the total commission for this trade. The stored allCommission is returned when
+	 * it was given; otherwise the total is the sum of commission and tmallCommission, skipping
+	 * whichever was not given. Returns null when none of the three amounts was given.
+	 */
+	public Float getEffectiveAllCommission() {
+		if (allCommission != null) {
+			return allCommission;
+		}
+		return sumGiven(commission, tmallCommission);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -125,5 +138,18 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Adds the amounts that were given, skipping nulls. Returns null when both are null.
+	 */
+	private static Float sumGiven(Float first, Float second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Float.valueOf(first.floatValue() + second.floatValue());
+	}
+	
 	
 }
